The stopwatch screen can collect laps, but there is no way to get them out again. Each lap only exists as a row on screen, and the stopwatch is reset when the screen is destroyed, so anyone who wants to keep their times has to copy them by hand. A long press on any lap row should offer the whole lap list to other apps through the system share sheet. It should be plain text in list order, one lap per line, with step and time separated by a tab. If there are no laps, nothing should open. Timing, the buttons and the look of the rows must stay as they are.

Today the lap list is display only. In convert, the adapter copies item.step into the step view and item.time into the time view and does nothing more with the row. In initView the list receives a LinearLayoutManager and the adapter, and then the setup moves straight on to the buttons. Nothing here reacts to a touch on a lap, and nothing turns the laps into something another app can accept.

That matters because of how the screen ends. onDestroy calls stopwatch.reset(), which is right for the ticking thread, and these lines save no laps before doing so. A person who has timed ten laps and wants them in a message or a spreadsheet has to retype them while the screen is still alive. The data is already in the form a person wants to read, so the gap is only the way out.

The system share sheet suits this better than the clipboard. It covers messages, notes and mail in one gesture, it needs no confirmation text of my own, and it needs no permission. An ACTION_SEND intent with EXTRA_TEXT and the type text/plain is the plain form of it. I wrap it in createChooser with a null title, so the platform supplies its own heading and I do not have to add any wording to the app.

For the trigger I choose a long press on a row. A new button would need a change to the activity layout and a label, and every existing button on this screen already has a job in running the stopwatch. A plain tap would be too easy to set off by accident while scrolling through laps. The cost is that a long press is less obvious than a button, which I accept for an extra that should not crowd the timing controls.

The press shares the entire list and not just the pressed lap. A single lap time is easy enough to read out or type, and it is the series that is tedious to copy. It also keeps the wiring simple: since the action does not depend on which row is touched, one View.OnLongClickListener held by the adapter can serve all rows. Binding sets that same object again each time, so a recycled row can never carry a listener tied to an old lap.

The adapter should not know about intents. It gets a nullable callback that returns whether the press was handled, and the activity fills it in during initView, just after the adapter is attached. While the callback is null the listener returns false, so an adapter used on its own treats a long press as unhandled. The no-argument constructor stays, which keeps the activity's own StopwatchAdapter() and any similar call elsewhere valid. The callback refers to the activity, but the adapter is a property of that activity, so this should not extend its life.

Building the text belongs with the adapter, because that is where the list lives. It walks data in its current order, so the text matches what is on screen from top to bottom. Step and time are joined by a tab and laps by a line break. A tab reads fine in a message and falls into two columns when pasted into a spreadsheet, whereas a colon or a dash could be confused with characters inside the time itself.

Take two laps, the first with step "1" and time "00:05.20", the second with step "2" and time "00:11.75". With the present lines a long press on either row has no effect defined here; the views hold those four strings and that is all. With the new lines, pressing either row yields the first step, a tab, the first time, a line break, then the second step, a tab and the second time, and the share sheet opens with exactly that text.

The empty case needs care even though a press requires a row. After the list is cleared a row may still be fading out, and a finger already resting on it could complete a long press at that moment. The text is then the empty string, shareLaps returns false and no sheet appears, which is better than offering an empty message. A lap with a missing step or time is handled too: a null value is left out of its line, so the word null never reaches the recipient.

Sharing must not disturb the timing. The new function never touches the stopwatch, and opening the chooser does not by itself destroy the activity, so the reset in onDestroy is not provoked by it. The text is fixed at the moment of the press, and a lap marked afterwards is simply not part of it. The click listeners for start, pause, resume, reset and mark are built with this activity and use it from outside, so I keep the adapter and stopwatch properties exactly as they are.

Some comments have to follow. The file header should mention the long press, the adapter's description should say where a press goes, and the remark that the adapter does no formatting stops being true once the adapter also produces text, so I narrow it to the row. The values put into the two views are unchanged.

A test should pin down the text first: the two-lap example above, a single lap with no trailing line break, an empty list giving an empty string, and a lap without a step giving only its time. On the screen itself it is worth checking that a long press starts a chooser whose inner intent carries that text, and that with no laps nothing is started. I also want to confirm by hand that no child view in item_lap swallows the touch; it probably holds only text views, but that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Runs a stopwatch screen. One Stopwatch object counts the time, and its tickListener posts each
  * formatted time to the UI thread. The lap list shows StopwatchBean entries through
- * StopwatchAdapter. The start, pause, resume, reset and mark buttons each get a listener built
- * with this activity, and onDestroy resets the stopwatch so the ticking ends with the screen.
+ * StopwatchAdapter, and a long press on any lap row shares the whole list as plain text. The
+ * start, pause, resume, reset and mark buttons each get a listener built with this activity, and
+ * onDestroy resets the stopwatch so the ticking ends with the screen.
  */
 package com.tordarex.xsgjgt.ui.clock
 
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.clock.listener.StopwatchMarkClickListener
@@ -33,6 +36,13 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val LAPS_MIME_TYPE = "text/plain"
+
+        // Shared laps go one per line. The tab puts step and time into separate columns when the
+        // text is pasted into a spreadsheet.
+        private const val LAP_SEPARATOR = "\n"
+        private const val COLUMN_SEPARATOR = "\t"
     }
 
 
@@ -67,6 +77,8 @@
         // A vertical LinearLayoutManager lists the laps in the order the adapter holds them.
         mViewDataBinding.lapList.layoutManager = LinearLayoutManager(this)
         mViewDataBinding.lapList.setAdapter(adapter)
+        // A long press on any lap row offers the whole list, not just that lap, to other apps.
+        adapter.onLapLongClick = { shareLaps() }
         // btnStart and btnResume use different listeners, StopwatchStartListener and
         // StopwatchResumeClickListener.
         mViewDataBinding.btnStart.setOnClickListener(StopwatchStartListener(this))
@@ -82,21 +94,64 @@
         stopwatch.reset()
     }
 
+    /**
+     * Opens the system share sheet with the laps as they stand at this moment. The stopwatch is
+     * not touched, so a running time keeps running.
+     *
+     * @return true if the sheet was opened, false if there was no lap to share
+     */
+    private fun shareLaps(): Boolean {
+        val laps = adapter.lapsAsText()
+        // A row can still be pressed while it fades out after the list was cleared.
+        if (laps.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = LAPS_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, laps)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
 
     /**
      * Item type 0 is the only type registered, and it uses item_lap, so each lap row shows its
-     * step and time text.
+     * step and time text. A long press on a row is passed on to onLapLongClick.
      */
     class StopwatchAdapter : BaseMultiItemQuickAdapter<StopwatchBean, BaseViewHolder>() {
+
+        /**
+         * Called on a long press on any lap row, and returns whether the press was handled. While
+         * it is null, long presses count as unhandled.
+         */
+        var onLapLongClick: (() -> Boolean)? = null
+
+        // One listener serves all rows, since the press concerns the list and not a single lap.
+        private val rowLongClickListener = View.OnLongClickListener {
+            onLapLongClick?.invoke() ?: false
+        }
+
         override fun convert(
             helper: BaseViewHolder,
             item: StopwatchBean
         ) {
             val stepTxt = helper.getView<TextView>(R.id.itemLap_step)
-            // The step and time values are set as given; the adapter does no formatting.
+            // The step and time values are set as given; the row does no formatting.
             stepTxt.text = item.step
             helper.getView<TextView>(R.id.tv_time).text =
                 item.time
+            helper.itemView.setOnLongClickListener(rowLongClickListener)
+        }
+
+        /**
+         * The laps in list order, one per line, each as its step and time with a tab between them.
+         * A missing step or time is left out of its line. Empty if there are no laps.
+         */
+        fun lapsAsText(): String {
+            return data.joinToString(LAP_SEPARATOR) { lap ->
+                listOfNotNull(lap.step, lap.time).joinToString(COLUMN_SEPARATOR)
+            }
         }
 
         init {
